The strategy page tests are hard to diagnose when they fail. The message for stock rows that never arrive is taken before the wait, so it shows the page as it first opened. The waits in the icon test give no message at all, and they abort with an exception if the stock's row is briefly absent. Failed waits should report what is on screen at the end, including the group dialog, and a missing row should simply keep the wait going. The tests should also cover picking a group and leaving the dialog without confirming: the stock must stay removed.

The problem starts in strategy(). It calls assertTrue with texts(page.window.decorView).toString() as the first argument and the idleUntil call as the second. Kotlin evaluates arguments from left to right, so the message string is fixed before idleUntil runs once. The comment above the call says the message shows what did load if the stock rows never arrive. The code does the opposite, because it records the page before anything has had time to load.

A concrete case makes this clear. Suppose the page has only the title 低估值蓝筹 on screen when setup() returns, and the logic text arrives later while the stock rows never do. The present message is [低估值蓝筹], which suggests that nothing loaded at all. With the message built after the wait, the same failure reads "the stock rows should come, but on screen: [低估值蓝筹, 市盈率低于行业均值、股息率高于3%的大盘股]". That points straight at the stock list.

The icon test has a related weakness. Its waits are bare assertTrue(idleUntil { ... }) calls, so a timeout produces an assertion error with no text. Three different waits in that test can fail this way: the row turning to icon_strategic_nuggets_check, the dialog listing its groups, and the row turning back to icon_strategic_nuggets_check_c. Only a line number tells them apart, and nothing says what the user would have been looking at.

I want one helper for all of these waits. It runs idleUntil, and only if that returns false does it throw an AssertionError with the expectation and the visible text. Swapping the two arguments in each call is not possible with assertTrue, and storing the result in a local variable at every call would repeat the same pattern. Building the text only on failure also makes the order obvious and avoids walking the views when the wait succeeds.

The group dialog has its own window, so the text under the page's decor view does not include it. When the wait for the group list fails, the dialog's text is the part that matters most. The failure text therefore joins the page's text with the text of the dialog's decor view whenever a dialog is open. If there is no dialog, or it has no window, the second part is an empty list and the message is the page alone.

The second cause of confusing failures is icon(). It searches the children that the RecyclerView has at that moment and uses first, which throws NoSuchElementException when no row contains the name. Inside a polling condition this is wrong. If the list is rebuilt after a touch and has childCount 0 on one pass, the exception leaves idleUntil immediately, although the next pass might find the row.

Returning null for a missing row fixes that. With no children, the present condition throws. With the new one, icon(page, "贵州茅台")?.picture() is null, the comparison with icon_strategic_nuggets_check is false, and the loop idles again. If the row never returns, the wait ends after ten seconds with a readable message. Catching the exception inside idleUntil would be the alternative, but it would also hide real errors thrown by other conditions.

The null does not weaken the direct checks. assertEquals compares the expected resource id with a nullable value, so a missing row still fails, now as a mismatch against null. Where the test touches the icon it uses !!, because a touch on a missing row is a mistake that should stop the test at once. That matches how the test already treats box() before it clicks inside the dialog.

The first test repeats the opening steps and has its own wait loop, so it would remain the odd one out. It can call strategy() and read the text of the returned page. Its own loop stops on any text that contains 贵州茅台, while strategy() waits for a text equal to it. The final containsAll assertion already demands the exact text, so nothing is loosened. The comment about nextStartedActivity moves to strategy(), where it is still needed, and the doc of idleUntil has to stop calling itself "this version".

The missing behaviour is the dialog that is left without confirmation. The present test only covers the path where a group is picked and positive_tv is clicked. A page that added the stock as soon as a group was picked, or when the dialog closed, would pass it. For the user that would be a real fault, because a stock would enter a group after they had backed out.

The new case removes the stock, opens the dialog, picks the first group and then calls cancel() on the dialog. I pick a group before cancelling because that is the stronger case: a choice exists, and only the confirmation is absent. cancel() is also what the back key leads to on a cancelable dialog, so the case needs no further view id from the dialog's layout.

After the cancel, the case waits until no group dialog is left, and only then looks at the icon. Checking at once would prove little, since the closing is processed on the main looper. It then expects icon_strategic_nuggets_check on the same page and again on a page opened anew. The second reading matters because a wrongly sent addition could change the stored state while the first row kept its old picture.

Both icon tests need the same two steps, so I give each a helper: one removes a held stock and waits for its picture, the other touches the icon and picks a group. The removal helper keeps the opening assertion on icon_strategic_nuggets_check_c, so each test verifies its starting state. The existing test keeps all its checks in the same order, including both readings from a new page and the return to icon_strategic_nuggets_check_c after positive_tv.

One assumption still has to be checked. The new case ends with the stock removed, so it relies on each test starting with a signed-in user who holds 贵州茅台. That is probably so if the local server begins with fresh data for every test. If it does not, the assertion at the start of the removal helper fails on the starting picture, so the cause shows up there and not in a later step. idleUntil keeps its signature, because signIn receives it as a function reference.

@@ -2,12 +2,13 @@
  * Opens the strategy page the way the app does: startStrategicInfo records an intent on a host
  * activity, and the page is built from that intent. The tests check the page's text and each stock
  * row's add/remove icon against a local server. Helpers do four jobs: collect the text of visible
- * TextViews under a view, poll the main looper for up to ten seconds, find a row's icon by the
- * text inside the row, and walk nested fragment managers to reach the group dialog. The icon test
- * opens the page a second time to read back each change.
+ * TextViews under a view, poll the main looper for up to ten seconds and report the screen if the
+ * wait fails, find a row's icon by the text inside the row, and walk nested fragment managers to
+ * reach the group dialog. The icon tests open the page again to read back what they did.
  */
 package cn.com.talbetec.stock
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,26 +61,23 @@
 
     @Test
     fun aStrategyOpenedByItsIdShowsItsLogicAndStocks() {
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        StrategicNuggetsActivity.startStrategicInfo(from, "1", "低估值蓝筹")
-        // Robolectric does not launch the activity. nextStartedActivity pops the recorded intent,
-        // so the page gets the same extras the app would send.
-        val started = shadowOf(from).nextStartedActivity
-        val page = Robolectric.buildActivity(StrategicNuggetsActivity::class.java, started).setup().get().window.decorView
-        val end = System.currentTimeMillis() + 10_000
-        // The page text is read again on every pass. The loop ends when the expected stock name
-        // appears or after ten seconds, and the assertion then lists whatever is on screen.
-        while (texts(page).none { it.contains("贵州茅台") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val shown = texts(page)
+        val shown = texts(strategy().window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("低估值蓝筹", "市盈率低于行业均值、股息率高于3%的大盘股", "贵州茅台")))
     }
 
+    /** All the text on screen: the page's and, while it is open, the group dialog's. */
+    private fun onScreen(page: FragmentActivity): List<String> =
+        texts(page.window.decorView) + (groups(page)?.window?.let { texts(it.decorView) } ?: emptyList())
+
+    /** Fails unless the condition comes to hold. The message shows the screen after the wait. */
+    private fun await(page: FragmentActivity, expected: String, condition: () -> Boolean) {
+        if (!idleUntil(condition)) throw AssertionError("$expected, but on screen: ${onScreen(page)}")
+    }
+
     /**
-     * This version returns the result. The condition is checked once more after the loop, so a
-     * change made by the last idle still counts as success.
+     * Idles the main looper until the condition holds or ten seconds have passed, and returns
+     * whether it holds. The condition is checked once more after the loop, so a change made by the
+     * last idle still counts as success.
      */
     private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -94,21 +92,21 @@
     private fun strategy(): FragmentActivity {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         StrategicNuggetsActivity.startStrategicInfo(from, "1", "低估值蓝筹")
+        // Robolectric does not launch the activity. nextStartedActivity pops the recorded intent,
+        // so the page gets the same extras the app would send.
         val page = Robolectric.buildActivity(StrategicNuggetsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The failure message is the page's visible text, which shows what did load if the stock
-        // rows never arrive.
-        assertTrue(texts(page.window.decorView).toString(), idleUntil { texts(page.window.decorView).contains("贵州茅台") })
+        await(page, "the stock rows should come") { texts(page.window.decorView).contains("贵州茅台") }
         return page
     }
 
-    /** The add/remove icon of the stock's row and the picture it shows. */
-    private fun icon(page: FragmentActivity, name: String): ImageView {
-        // Only rows the RecyclerView currently has as children are searched. first throws
-        // NoSuchElementException if no row contains the name.
-        val v: View = page.window.decorView.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
+    /** The add/remove icon of the stock's row, or null while no row contains the name. */
+    private fun icon(page: FragmentActivity, name: String): ImageView? {
+        // Only rows the RecyclerView currently has as children are searched. A list that is being
+        // rebuilt may have none, and a wait must then go on instead of ending in an exception.
+        val v: View? = page.window.decorView.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
         }
-        return v.findViewById(R.id.iv)
+        return v?.findViewById<ImageView>(R.id.iv)
     }
 
     /**
@@ -123,31 +121,54 @@
      */
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
 
+    /**
+     * The group dialog, or null while there is none. Waits call this on every poll, because the
+     * fragment exists only after the click is processed, and its dialog only once it is shown.
+     */
+    private fun groups(page: FragmentActivity): Dialog? =
+        all(page.supportFragmentManager.fragments).filterIsInstance<AddStockToGroupDialog>().firstOrNull()?.dialog
+
+    /** Touches the icon of a held stock, which shows check_c, and waits until it shows check. */
+    private fun remove(page: FragmentActivity, name: String) {
+        assertEquals(R.mipmap.icon_strategic_nuggets_check_c, icon(page, name)?.picture())
+        icon(page, name)!!.performClick()
+        await(page, "$name should show as removed") { icon(page, name)?.picture() == R.mipmap.icon_strategic_nuggets_check }
+    }
+
+    /** Touches the icon of a stock not held and picks the first group in the dialog, unconfirmed. */
+    private fun pickGroup(page: FragmentActivity, name: String): Dialog {
+        icon(page, name)!!.performClick()
+        await(page, "the dialog should list a group") { (groups(page)?.findViewById<RecyclerView>(R.id.content_rv)?.childCount ?: 0) > 0 }
+        return groups(page)!!.also { it.findViewById<RecyclerView>(R.id.content_rv).getChildAt(0).performClick() }
+    }
+
     @Test
     fun aStocksIconRemovesAndAddsItAndShowsItsState() {
         // signIn uses this file's idleUntil for its own waiting.
         signIn(::idleUntil)
         // the signed-in user holds 贵州茅台: a touch removes it, the next adds it back through the group dialog
         val page = strategy()
-        // The page opens on check_c, which the comment above ties to a held stock. The first click
-        // must turn it into check.
-        assertEquals(R.mipmap.icon_strategic_nuggets_check_c, icon(page, "贵州茅台").picture())
-        icon(page, "贵州茅台").performClick()
-        assertTrue(idleUntil { icon(page, "贵州茅台").picture() == R.mipmap.icon_strategic_nuggets_check })
+        remove(page, "贵州茅台")
         // A second, freshly built page must show the same picture, so the change is not only in
         // the first page's row.
-        assertEquals(R.mipmap.icon_strategic_nuggets_check, icon(strategy(), "贵州茅台").picture())
-        icon(page, "贵州茅台").performClick()
-        // This is re-evaluated on every poll, because the dialog fragment exists only after the
-        // click is processed, and its dialog only once it is shown.
-        val box = { all(page.supportFragmentManager.fragments).filterIsInstance<AddStockToGroupDialog>().firstOrNull()?.dialog }
-        assertTrue(idleUntil { (box()?.findViewById<RecyclerView>(R.id.content_rv)?.childCount ?: 0) > 0 })
-        // Picks the first group in the dialog's list and then confirms with positive_tv. The row
-        // should return to check_c after that.
-        box()!!.findViewById<RecyclerView>(R.id.content_rv).getChildAt(0).performClick()
-        box()!!.findViewById<View>(R.id.positive_tv).performClick()
-        assertTrue(idleUntil { icon(page, "贵州茅台").picture() == R.mipmap.icon_strategic_nuggets_check_c })
+        assertEquals(R.mipmap.icon_strategic_nuggets_check, icon(strategy(), "贵州茅台")?.picture())
+        // positive_tv confirms the picked group. The row should return to check_c after that.
+        pickGroup(page, "贵州茅台").findViewById<View>(R.id.positive_tv).performClick()
+        await(page, "贵州茅台 should show as added") { icon(page, "贵州茅台")?.picture() == R.mipmap.icon_strategic_nuggets_check_c }
         // read back: a page opened anew shows it added
-        assertEquals(R.mipmap.icon_strategic_nuggets_check_c, icon(strategy(), "贵州茅台").picture())
+        assertEquals(R.mipmap.icon_strategic_nuggets_check_c, icon(strategy(), "贵州茅台")?.picture())
+    }
+
+    @Test
+    fun aGroupPickedButNotConfirmedLeavesTheStockRemoved() {
+        signIn(::idleUntil)
+        val page = strategy()
+        remove(page, "贵州茅台")
+        // cancel closes the dialog as the back key does, so the picked group is never confirmed.
+        pickGroup(page, "贵州茅台").cancel()
+        await(page, "the group dialog should close") { groups(page) == null }
+        assertEquals(R.mipmap.icon_strategic_nuggets_check, icon(page, "贵州茅台")?.picture())
+        // read back: a page opened anew shows it still removed
+        assertEquals(R.mipmap.icon_strategic_nuggets_check, icon(strategy(), "贵州茅台")?.picture())
     }
 }
